A solicitation hands every reply that arrives to its message handler until someone explicitly cancels it. Callers who want only the first reply, or the first few, must count replies in their own handler and cancel from there. Replies can still arrive while they do so. I would like a solicitation to take an optional cap on the number of replies it delivers. When the cap is reached it cancels itself and quietly drops any later replies. The number of replies delivered so far should be readable. Calling cancel after such an automatic cancel must stay harmless.

Today `deliver` is a single line. It passes each envelope straight to `messageHandler.dispatchDefault`, with no state and no check. The solicitation stays registered with its connection until `cancel` runs `connection.removeJob(tracking & 0xFFFFFFFFl)` and sets the status to 0. So any notion of "enough replies" has to live outside the class. For request/reply code that wants exactly one answer, the natural place to know that the answer arrived is this object, because it is where replies land. Session and the request/reply transport already call `cancel()` on solicitations they are done with, so a self-cancelling limit fits how the class is already used.

I will add an optional maximum reply count. It defaults to 0, meaning unlimited, so every existing solicitation behaves as it does now. A public setter changes the limit, and public getters report the limit and the count of replies delivered so far. The one existing construction path, `new Solicitation(this, env, handler)` followed by `setTracking`, stays untouched. Users opt in after the solicitation is created.

I considered a constructor parameter instead. But solicitations are built inside the connection, and users only receive them afterwards, so a setter is the only way a user can reach this. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. I use that standard exception rather than one of the client exception types, because this is argument misuse and not a connection failure.

The heart of the change is in `deliver`. Under the object's lock I check whether the limit is already reached. If it is, the reply is dropped with a debug line, using the same `debugOn`/`debug` pattern that `resolve` uses. Otherwise I increment `replyCount` and note whether this reply reached the limit. The dispatch to the handler happens outside the lock. A user handler can run arbitrary code, and it could call back into `cancel`, which is synchronized. Holding the monitor across the dispatch would invite lock-order trouble with the connection's own locks. After the dispatch, if this reply hit the limit, `deliver` calls `cancel()`. The handler therefore sees the last permitted reply before the job is removed from the connection.

Concurrency is handled by the counter. Two replies can reach `deliver` on different threads at nearly the same moment. Only one of them can move `replyCount` from limit−1 to the limit, and a later one finds the count already at the limit and is dropped. So the handler never sees more than the limit. The narrow window between the last dispatch and the `cancel` call is also covered: any reply arriving in that window is dropped by the same check before it reaches the handler.

Self-cancellation creates a new situation for `cancel`. Today a second `cancel` simply calls `removeJob` again with the same tracking number, which is probably a no-op. With automatic cancelling, though, it becomes routine for the user's own cleanup to call `cancel` after the limit already did. The request/reply transport calls `cancel()` on its solicitation in two places. If the connection reuses tracking numbers once a job is removed, a second `removeJob` could remove an unrelated job that took over the number.

To avoid that, `cancel` will remember that it already removed the job and call `removeJob` only the first time. It still sets the status to 0 every time, as it does today. The only visible difference for existing callers is that a repeated `cancel` no longer repeats the removal.

I use a dedicated boolean for this rather than testing `status != 0`. The status field belongs to the `Job` base class and may well be changed by other code. I do not want the removal to hinge on who else touched it.

Lowering the limit below the number of replies already delivered is an edge case. Suppose three replies have arrived and the user then calls `setMaxReplies(2)`. If the setter only stored the value, the solicitation would drop every further reply and yet stay registered forever. So the setter cancels right away when a positive limit is at or below the current count. That call happens inside the synchronized setter, and since `cancel` is also synchronized on the same object, the re-entry is safe. Setting the limit back to 0 after an automatic cancel does not re-register anything. The job was removed from the connection and stays removed, and I will say so in the setter's comment.

A worked example with `setMaxReplies(2)` and three replies shows the difference. Under the present lines, all three envelopes reach `dispatchDefault`, the job stays registered, and the status stays 1 until someone cancels. Under the new lines, the first reply is dispatched and `replyCount` becomes 1. The second is dispatched, `replyCount` becomes 2, and `cancel` then runs `removeJob` with the masked tracking value and sets the status to 0. The third is dropped without reaching the handler. A later user `cancel()` sets the status to 0 again but skips `removeJob`. With a tracking number of -1, that single removal passes 4294967295, exactly as before. With the default limit of 0, the three replies are all dispatched and the counter reads 3, which matches today's behaviour except for the counter.

The getters are synchronized so they read the counter and the limit under the same lock that `deliver` and the setter use to update them. The count means replies handed to the handler. Dropped replies are not counted, so after the example above `getReplyCount()` returns 2, not 3. I think that is the more useful meaning, and I will state it in the getter's comment.

Several comments need updating. The header comment says envelopes passed to `deliver` go to the handler's default dispatch, which becomes conditional. The class Javadoc should mention the reply limit. The comment in `cancel` should explain why removal happens only once.

A test should pin down several things. With no limit, every reply is dispatched and nothing cancels. With a limit of N, exactly N replies are dispatched, `removeJob` is called exactly once, the status ends at 0, and later replies are dropped. A user `cancel` after an automatic cancel does not call `removeJob` again. Lowering the limit below the current count cancels immediately. A negative limit throws. A concurrent test that delivers from several threads should never see more than N dispatches.

@@ -2,8 +2,9 @@
  * Tracks one solicit publish or solicit subscription for the API user as a Job that holds its
  * connection, solicit envelope and message handler. Once setTracking assigns the tracking number,
  * that number also serves as the solicitation id, and cancel uses it to remove the job from the
- * connection. Envelopes passed to deliver go to the handler's default dispatch, and resolve hands
- * the job to an optional resolver.
+ * connection. Envelopes passed to deliver go to the handler's default dispatch, unless an optional
+ * reply limit has been reached; reaching the limit cancels the solicitation. resolve hands the
+ * job to an optional resolver.
  */
 package progress.message.zclient;
 
@@ -15,6 +16,9 @@
 /**
   A Solicitation is what the API User uses to cancel or 
  * otherwise manage a solicit publish or solicit subscription.
+*
+*  A maximum number of replies may be set; once that many replies have
+*  been delivered the solicitation cancels itself and drops later replies.
 *
 *  @see Connection
  */
@@ -28,6 +32,9 @@
   private      MessageHandler      messageHandler;
   private      String              solicitId;
   private      int                 tracking;
+  private      int                 maxReplies = 0;    // 0 means no limit
+  private      int                 replyCount = 0;    // replies handed to the handler
+  private      boolean             jobRemoved = false;
 
   Solicitation( Connection        connection    // the connection which initiated solicitation
                ,Envelope          envelope      // the solicit envelope
@@ -91,7 +98,13 @@
   {
     // The mask turns the signed tracking int into its unsigned value as a long before passing it
     // to removeJob, so -1 becomes 4294967295.
-    connection.removeJob(tracking & 0xFFFFFFFFl);
+    // The job is removed from the connection only once, so cancelling after the reply limit has
+    // already cancelled the solicitation does not remove it again.
+    if (!jobRemoved)
+    {
+      connection.removeJob(tracking & 0xFFFFFFFFl);
+      jobRemoved = true;
+    }
     setStatus(0);
   } // cancel()
 
@@ -116,9 +129,51 @@
     return solicitId;
   } // getSolicitId ()
 
+  /**
+   * Limits how many replies this solicitation hands to its message handler.
+   * Once the limit is reached the solicitation cancels itself and later
+   * replies are dropped.  A value of 0 (the default) means no limit.
+   * If the limit is at or below the number of replies already delivered,
+   * the solicitation is cancelled at once.  A cancelled solicitation is not
+   * registered again by raising or clearing the limit.
+   *
+   * @param maxReplies the maximum number of replies, or 0 for no limit
+   * @exception IllegalArgumentException if maxReplies is negative
+   */
+  public
+  synchronized void  setMaxReplies (int maxReplies)
+  {
+    if (maxReplies < 0)
+      throw new IllegalArgumentException ("maxReplies must not be negative: " + maxReplies) ;
+    this.maxReplies = maxReplies;
+    if (maxReplies > 0 && replyCount >= maxReplies)
+      cancel();
+  } // setMaxReplies ()
+
+  public
+  synchronized int  getMaxReplies ()
+  {
+    return maxReplies;
+  } // getMaxReplies ()
+
   void  deliver(Envelope envelope)
   {
+    boolean limitReached;
+    synchronized (this)
+    {
+      if (maxReplies > 0 && replyCount >= maxReplies)
+      {
+        if (debugOn) debug("Dropping reply beyond limit for Solicitation: "+this);
+        return;
+      }
+      replyCount++;
+      limitReached = (maxReplies > 0 && replyCount >= maxReplies);
+    }
+    // The handler runs outside the lock; the solicitation is cancelled only after the last
+    // permitted reply has been dispatched.
     messageHandler.dispatchDefault(envelope);
+    if (limitReached)
+      cancel();
   }
 
   void setTracking (int tracking)
@@ -133,4 +188,14 @@
   {
     return tracking;
   }
+
+  /**
+   * Returns the number of replies handed to the message handler so far.
+   * Replies dropped because the reply limit was reached are not counted.
+   */
+  public
+  synchronized int  getReplyCount ()
+  {
+    return replyCount;
+  } // getReplyCount ()
 } // class Solicitation
